The Tomcat Manager status check treats every configured microservice as essential. When one module is stopped on purpose, for example one that is deployed but only used on some installations, the whole instance reports DEGRADED and the full manager response is logged as an error on every poll. Deployments need a way to mark some microservices as optional. An optional module that is stopped should still show as DOWN in the per-microservice breakdown, but it should not lower the overall status. Existing callers that pass only the name map must behave exactly as they do today.

Today `buildDetailedStatus` walks every key of `m_microserviceNames`. It asks `isMicroServiceRunning` whether the manager listing contains "/name:running". It records ACTIVE or DOWN for the mapped value, and it sets `someRunning` or `someStopped` along the way. The overall status comes straight from those two flags: both set gives DEGRADED, only stopped gives DOWN, and anything else gives ACTIVE. Because every configured module feeds the flags, one module stopped by design is enough to turn a healthy instance DEGRADED. `createStatus` then logs "Some microservices are not running" along with the whole response, since it logs for any status other than ACTIVE.

The factory already carries the knowledge it needs in one place: the name map passed to the constructor. The natural spot for the new information is beside it. I want a second constructor that takes the map plus a set of Tomcat Manager names that are optional. The existing one-argument constructor delegates to it with an empty set. The one existing call site, in the configuration-driven status service, passes only the map, so it keeps compiling and keeps today's results. Delegation also keeps the `checkNotNull` on the map, so a null map still fails the same way. I add a null check for the set. I also add a `checkArgument` that every optional name is a key of the map, because a misspelled optional name would otherwise be silently ignored. I copy the set into a `HashSet` so later changes by the caller cannot affect the factory.

I could instead post-process the result in `createStatus`, or have callers leave optional modules out of the map. Leaving them out would drop them from the per-microservice breakdown entirely, and that breakdown is exactly where an operator should still see that a module is stopped. So the per-entry ACTIVE or DOWN values stay as they are. Only the flags change.

A subtle choice is whether an optional module that is running should count toward `someRunning`. If it did, an instance whose every required module is stopped but whose optional module happens to run would report DEGRADED instead of DOWN. That understates the outage. So both flags are driven only by required modules. I compute `required` once per entry and OR it into whichever flag applies.

Take a map of jappl-common to COMMON and jappl-sessions to SESSIONS, and a listing with "/jappl-common:running:0:..." and "/jappl-sessions:stopped:0:". Today that gives someRunning true and someStopped true, so the status is DEGRADED and an error is logged. With jappl-sessions marked optional, someRunning is true and someStopped stays false, so the status is ACTIVE. The microservices map still holds SESSIONS as DOWN, and no error is logged. Now flip the listing so common is stopped and sessions is running. Today that is DEGRADED. With sessions optional, someRunning stays false and someStopped is true, so the status is DOWN.

One edge case follows from the existing rule for an empty map. If every configured module is optional, neither flag is ever set, and the status is ACTIVE even when all of them are stopped. That matches how an empty map behaves already. I mend the comment above the status expression to say it is about required services, and I rewrite the Javadoc bullets so they speak of required modules and mention that optional ones are still reported. Nothing else in `createStatus` needs to change. Its error logging keys off the final status, which is the behaviour I want.

The imports need `HashSet` and `Set` for the field and the copy, and `Collections` for the empty set used by the delegating constructor. All three are standard library.

Tests should pin down several things. The one-argument constructor still gives DEGRADED for a mixed listing. An optional stopped module alongside a running required one gives ACTIVE, while the map still records DOWN for it. A stopped required module with a running optional one gives DOWN. A set naming a module absent from the map is rejected with IllegalArgumentException. All-optional and all-stopped gives ACTIVE.

@@ -6,8 +6,11 @@
 import com.elverel.service.ServiceProcessStatus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
@@ -18,13 +21,28 @@
 public final class HttpMicroserviceStatusFactory extends StatusFactoryBase implements IStatusFactory<HttpStatusContext, ServiceInstanceStatus> {
   // Maps microservice name to Microservice enum key.
   private Map<String, String> m_microserviceNames;
+  // Tomcat Manager names that may be stopped without lowering the overall status.
+  private Set<String> m_optionalMicroservices;
 
   /**
    * @param microserviceNames a map from Tomcat Manager names (e.g. "jappl-backgrounder") to microservices (e.g. "BACKGROUNDER")
    */
   public HttpMicroserviceStatusFactory(Map<String, String> microserviceNames) {
+    this(microserviceNames, Collections.<String>emptySet());
+  }
+
+  /**
+   * @param microserviceNames a map from Tomcat Manager names (e.g. "jappl-backgrounder") to microservices (e.g. "BACKGROUNDER")
+   * @param optionalMicroservices Tomcat Manager names, all keys of microserviceNames, that are still reported per
+   *   microservice but whose running state does not affect the overall status
+   */
+  public HttpMicroserviceStatusFactory(Map<String, String> microserviceNames, Set<String> optionalMicroservices) {
     Preconditions.checkNotNull(microserviceNames);
+    Preconditions.checkNotNull(optionalMicroservices);
+    Preconditions.checkArgument(microserviceNames.keySet().containsAll(optionalMicroservices),
+      "Optional microservices must all be listed in microserviceNames");
     m_microserviceNames = microserviceNames;
+    m_optionalMicroservices = new HashSet<>(optionalMicroservices);
   }
 
   @Override
@@ -90,10 +108,12 @@
   }
 
   /**
-   * This parses the server response and updates status based on whether jappl modules are running.  It then determines the following:
-   * - If at least one module is running and at least one module is stopped, then the status is set to DEGRADED.
-   * - If no modules is running, then the status is set to DOWN.
-   * - If all modules are running, then the status is set to ACTIVE.
+   * This parses the server response and updates status based on whether jappl modules are running.  Only required
+   * modules (those not marked optional) affect the overall status; optional modules are still reported individually.
+   * It then determines the following:
+   * - If at least one required module is running and at least one is stopped, then the status is set to DEGRADED.
+   * - If required modules are stopped and none is running, then the status is set to DOWN.
+   * - If all required modules are running, then the status is set to ACTIVE.
    *
    * Typical tomcat manager response at https:// server:port/manager/text:
    *
@@ -112,17 +132,19 @@
     boolean someRunning = false;
     boolean someStopped = false;
     for (String microservice : m_microserviceNames.keySet()) {
+      // Optional microservices are reported individually but never set the overall flags.
+      boolean required = !m_optionalMicroservices.contains(microservice);
       if (isMicroServiceRunning(microservice, managerResponse)) {
-        someRunning = true;
+        someRunning = someRunning || required;
         microservices.put(m_microserviceNames.get(microservice), ServiceProcessStatus.ACTIVE);
       } else {
-        someStopped = true;
+        someStopped = someStopped || required;
         microservices.put(m_microserviceNames.get(microservice), ServiceProcessStatus.DOWN);
       }
     }
 
-    // Example: three services with one stopped gives DEGRADED; all stopped gives DOWN. An empty
-    // name map sets neither flag and reports ACTIVE.
+    // Example: three required services with one stopped gives DEGRADED; all stopped gives DOWN. A
+    // name map with no required services sets neither flag and reports ACTIVE.
     ServiceProcessStatus status = someRunning && someStopped ? ServiceProcessStatus.DEGRADED :
       someStopped ? ServiceProcessStatus.DOWN : ServiceProcessStatus.ACTIVE;
 
